An alarm's custom attributes can change behind its back. The array given to setCustomAttrs stays shared with whoever supplied it, and getCustomAttrs hands that same array to every reader, so one stray element write alters the alarm for all of them. An alarm should keep the attributes it was given until setCustomAttrs is called again. Readers must still get the same values in the same order, and null when none were set. Writing into the returned array will no longer change the alarm; code wanting that must call setCustomAttrs. The serialized form must stay as it is.

The class is a plain holder, and for nearly all of its fields storing the argument as given is harmless, because primitives and strings cannot be altered by someone else afterwards. The customAttrs field is the exception. It is an array, setCustomAttrs keeps the caller's reference, and getCustomAttrs returns that reference again. The comment on the setter even says that a change to the elements is seen by every holder of the object. That describes the behaviour accurately, but for an alarm travelling through several consumers it is a defect and not a feature.

Two paths lead to the damage. On the way in, a producer that fills one array, sets it on an alarm, then refills the array for the next alarm rewrites the first one. On the way out, a reader that normalises an element in place changes what the next reader finds. I know that both the IP filter and the source type filter call getCustomAttrs on the alarm they are judging, so one object does get read by more than one party. Whether any of them writes to the array still has to be checked, but the holder should not depend on their restraint.

Take an array holding "a" and "b", passed to setCustomAttrs, after which the caller assigns "x" to element 0. Today getCustomAttrs returns "x" and "b", since there is only one array. With a copy taken in the setter it returns "a" and "b". Now take a reader that assigns null to element 1 of the array it got back. Today the next call returns "a" and null; with a copy taken in the getter, the next call still returns "a" and "b".

Both copies are needed. Copying only in the setter closes the first path but leaves every reader holding the alarm's own array; copying only in the getter leaves the producer holding it. An unmodifiable list would express the intent more strongly, but it would change the return type, and the filters assign the result to a String array. Keeping the signatures and copying on both sides means those callers compile as before and see equal contents. A shallow copy is enough, because the elements are strings and cannot be changed themselves.

Null has to survive. An alarm without custom attributes reads null today, and readers probably test for that, so the copy must pass null through and must not turn it into an empty array. An empty array stays an empty array, and null elements are carried over untouched. Since both accessors need the same null handling, I put it in one small private static method and do not repeat the condition.

The class is Serializable, so I am careful about its shape. The field keeps its name and its type, and the data written for it is the same array of strings. If the class relies on the default computed version identifier, a private method does not enter into that computation, so already serialized alarms should remain readable. That is a good reason to keep the helper private and to add no new field.

One behaviour does change for callers: the array returned is no longer the identical object that was set, and writing into it has no effect on the alarm. Any code that deliberately edits attributes through the getter would have to set the array again, so a search for element assignments on that result is worthwhile before this goes in. The cost is one short array allocation per call, which I consider negligible for an alarm. The comments need to follow as well, since the file header says every getter returns what was stored and the setter comment promises sharing.

A test should pin down four things: changing the source array after setting it leaves the alarm alone, changing a returned array does not show in the next read, null reads back as null both before any set and after setting null, and an alarm sent through object serialization comes back with equal attributes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's fields for serialization. Nothing here checks or converts a value: each setter
- * stores its argument as given and each getter returns it. Primitive fields read 0 and the other
- * fields read null until they are set.
+ * stores its argument as given and each getter returns it, except that the customAttrs array is
+ * copied on its way in and on its way out. Primitive fields read 0 and the other fields read null
+ * until they are set.
  */
 package com.talletia.ums.n3common.northbound.common;
 
@@ -11,6 +12,9 @@
  * An alarm as the northbound interfaces forward it: where it happened (position1 is the NE key,
  * subPosition1 the place on the NE as "rack=..,shelf=..,slot=..,port=.."), what it is (system type,
  * probable cause, reason code, alarm type, specific problem) and its severity (negative once cleared).
+ * <p>
+ * One alarm may be read by several consumers in turn, so it shares its custom attributes with none of
+ * them: they change only through setCustomAttrs.
  */
 public class AlarmInfo implements Serializable {
 
@@ -33,6 +37,10 @@
 	private String position1;
 	private String subPosition1;
 	private String happenTime;
+	/**
+	 * Private to this object: never the array a caller passed in, and never handed out itself. Null
+	 * when the alarm has no custom attributes.
+	 */
 	private String[] customAttrs;
 
 	public short getSystemType() {
@@ -123,15 +131,27 @@
 		this.happenTime = happenTime;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null if no attributes are set. Writing to the returned
+	 * array does not change this alarm; call setCustomAttrs for that.
+	 */
 	public String[] getCustomAttrs() {
-		return customAttrs;
+		return copyAttrs(customAttrs);
 	}
 
 	/**
-	 * The array reference itself is stored, and getCustomAttrs returns that same reference, so a
-	 * change to its elements is seen by every holder of this object.
+	 * Stores a copy of the array, so the caller may go on using its own array without changing this
+	 * alarm. Null is accepted and reads back as null.
 	 */
 	public void setCustomAttrs(String[] customAttrs) {
-		this.customAttrs = customAttrs;
+		this.customAttrs = copyAttrs(customAttrs);
+	}
+
+	/**
+	 * Copies the array only; its elements are immutable strings. Null stays null, so that an alarm
+	 * without attributes is still told apart from one with an empty array.
+	 */
+	private static String[] copyAttrs(String[] attrs) {
+		return attrs == null ? null : attrs.clone();
 	}
 }
